The narrative line's colour leaks from one update to the next. A viewport-mode update (kind 7) turns the line red in the stress pip mode and gray otherwise, but no other kind sets the colour. After one of those updates, every later live-feed item, camera label, squad move or ground-elevation line keeps the stale red or gray. A harmless "LIVE" item can therefore look like an alarm, and critical items can look muted.

Each update should leave the line in a defined colour. Kind 7 keeps its tint. Every other kind shows its text in the colour the layout gave the line.

Today `run` picks one of ten branches by `kind`. Each branch reads `activity.narrativeText`, checks it for null, calls `ObjectEquality.throwUninitialized("narrativeText")` if it is missing, and then calls `setText` with its own line. Only case 7 calls `setTextColor`: `Color.RED` when `renderer2.getPipMode() == ArenaState.STRESS_MAX`, `Color.GRAY` otherwise. No branch ever sets the colour back. The last viewport-mode update therefore decides the colour of every line that follows until the next viewport-mode update, even though that colour has nothing to do with those lines.

Take a concrete sequence. A kind 7 update arrives while the pip mode is `STRESS_MAX`, so the line reads "VIEWPORT MODE: " plus the mode name, in red. Then the default branch gets a text with no DEFEATED, DESTROYED or ROGUE in it. The line becomes the "📡 LIVE // " prefix joined to the text, probably through `Narratives.concat3` with a space between, and it is still red. A later kind 3 update with "squad_alpha_2" shows "⊕ ALPHA MOVING", also in red. If the mode was not `STRESS_MAX`, the same items stay gray instead. Neither colour was meant for them. What I want is that after the kind 3 update the text "⊕ ALPHA MOVING" has whatever colour the layout gave the view, while the kind 7 update keeps its red or gray.

The hard part is knowing what the layout colour is. An updater is built for a single call and thrown away, so it cannot remember the colour across calls. I also must not make one up. Choosing white or some theme value in code would override the layout and could be wrong in a light or night theme. A better approach is to read the view's own `getTextColors()` before any updater has tinted it, and reuse that `ColorStateList` afterwards. `setTextColor` accepts a `ColorStateList`, so a restored view gets back the whole state list, not just one flattened int.

That value has to outlive a single updater, so it goes in a static field. Holding the `TextView` strongly in a static would leak the whole activity, so I store it in a `java.lang.ref.WeakReference` next to the captured colours. The capture runs again whenever the current `narrativeText` is not the view that was captured. That covers activity recreation, for example after a configuration or theme change, where the new view may have a different layout colour. Both classes come from the standard library and the Android SDK, and the file already writes Android types fully qualified instead of importing them, so I keep that style.

The capture must happen before anything in this class changes the colour. I put it in a small private helper, `narrativeView()`, that does the same null check and `throwUninitialized("narrativeText")` call every branch already makes, followed by the capture. Every branch gets its view through this helper, so a kind 7 update that happens to run first still records the untinted colours before it paints red or gray. A second helper, `showLine`, gets the view, sets the text and applies the captured colours. Every kind except 7 calls `showLine` where it now calls `setText`.

Another option is to have each branch set a fixed colour itself, for example gray for plain lines and red for BREAKING items in the default branch. That would add a colour policy nobody asked for and would still hard-code a value that belongs to the layout. Yet another option is to remove the tint from case 7 entirely. That throws away the one signal the line gives about the stress pip mode. Restoring the original colours keeps the existing behaviour where it is intended and removes it where it is not.

Case 7 itself changes a little in form. It now gets the view once through `narrativeView()`, sets "VIEWPORT MODE: " plus the text, checks `renderer2` exactly as before, and tints that same view red or gray. The old code read `activity.narrativeText` a second time and checked it for null again before tinting. Nothing between the two reads assigns the field, so using one reference gives the same result. Case 7 does not reset to the base colours first, because it overwrites the colour right away on the normal path. On the path where the renderer is missing, the old colour stays, as it does today.

The default branch keeps its structure. It computes the prefix and `prefixedText` first, shows the line through `showLine`, and applies the same 1500 ms toast throttle with `activity.lastToastAtMs`. It then gets the view again through `narrativeView()` for the 0.5 alpha fade with `UiActionRunnable(activity, 13)`. Keeping that second lookup after the coroutine launch matches the current order of null checks. The fade changes alpha, not colour, so it does not conflict with the restore.

There is one ordering difference to accept. In cases 0 and 3 the text is now built before the null check on `narrativeText`, where before the check came first. Building the text calls `Localizer.format` in case 0 and the `StringUtils2` trimming in case 3. Those probably have no side effects, and a missing view still ends in `throwUninitialized("narrativeText")`, so the only difference is which work happens before the throw. In case 5 the camera button is still updated before the narrative view is looked up, as it is now.

A caller would notice only one change, the colour of the narrative line after a kind 7 update. The texts, the prefixes, the renderer viewport switch in case 0, the camera button label, the toast throttle and the fade all stay as they are. Every call site that builds an updater with kinds 0 through 8 or with the two-argument constructor still compiles and gets the same text. The constructors and the public `activity`, `text` and `kind` fields do not change.

The header comment and the case 7 comment need to say the new rule. The header says kind 7 tints the line and every other kind restores the colours the line had before any updater tinted it. The case 7 comment says the tint lasts only until the next update. The "Kinds 6 and 8 set the same line" comment stays true. So does the fade comment, which stays next to the new lookup.

There are edge cases. If something outside this class changes the narrative colour before the first updater runs, that colour is what gets captured. I believe all tinting of this view goes through this runnable, but that still has to be checked, probably in `UiActionRunnable` for code 13 and in `TvRefreshCoroutine`. The static fields are touched only from `run`, which already has to run on the main thread, so no synchronisation is needed. If the weak reference has been cleared, `get()` returns null, which never equals the live view, so the capture simply runs again.

A test, probably with Robolectric against a real `NativeTvActivity`, should check several things. A kind 7 update in `STRESS_MAX` turns the view red. A following kind 4 update leaves it with exactly the `ColorStateList` it had before the kind 7 update. A kind 7 update as the very first call still lets a later kind 0 restore the layout colour. Two kind 7 updates in a row switch correctly between red and gray. After a fresh activity with a new `narrativeText`, the colours are captured from the new view. The existing expectations on texts, such as "⊕ ALPHA MOVING" for "squad_alpha_2", should stay unchanged in the test.

This keeps the colour logic inside the class that already owns every write to the narrative line. It gives each branch a single helper in place of a repeated null check, and it stops one update from changing how the next update looks.

@@ -3,8 +3,9 @@
  * view, chosen by kind and fed the stored text. Each branch that reads narrativeText or renderer
  * first checks it for null, passes the missing field's name to ObjectEquality.throwUninitialized
  * and does not go on. Some branches also touch the renderer's viewport, the camera button, the
- * activity's toast timer or a fade animation. Because it changes views, run has to execute on the
- * Android main thread.
+ * activity's toast timer or a fade animation. Kind 7 tints the narrative line red or gray; every
+ * other kind puts back the text colours the line had before any updater tinted it. Because it
+ * changes views, run has to execute on the Android main thread.
  */
 package com.zenmefen.game.support;
 
@@ -31,14 +32,9 @@
     switch(this.kind) {
       case 0: 
           {
-            android.widget.TextView textView = activity.narrativeText;
-            if (textView == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
             // Localizer.format fills the "g.m_pov_possessing" entry with the text, and the result
             // is shown after a "◉ " marker.
-            textView.setText("◉ ".concat(Localizer.format("g.m_pov_possessing", text)));
+            showLine("◉ ".concat(Localizer.format("g.m_pov_possessing", text)));
             MapScene renderer = activity.renderer;
             if (renderer == null) {
                 ObjectEquality.throwUninitialized("renderer");
@@ -54,31 +50,16 @@
           }
       case 1: 
           {
-            android.widget.TextView textView2 = activity.narrativeText;
-            if (textView2 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
-            textView2.setText("MATERIAL SWITCH: " + text);
+            showLine("MATERIAL SWITCH: " + text);
             return;
           }
       case 2: 
           {
-            android.widget.TextView textView3 = activity.narrativeText;
-            if (textView3 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
-            textView3.setText("SAFEGUARDS: FRIENDLY FIRE ".concat(text));
+            showLine("SAFEGUARDS: FRIENDLY FIRE ".concat(text));
             return;
           }
       case 3: 
           {
-            android.widget.TextView textView4 = activity.narrativeText;
-            if (textView4 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
             String raw = text;
             // Example: "squad_alpha_2" loses "squad_" to become "alpha_2", is cut at the first
             // underscore to "alpha", and is shown as "⊕ ALPHA MOVING".
@@ -86,17 +67,12 @@
             String snake = StringUtils2.substringBefore(trimmed, "_");
             // Locale.ROOT keeps the upper-casing the same whatever the device language is.
             String formatted = snake.toUpperCase(java.util.Locale.ROOT);
-            textView4.setText("⊕ " + formatted + " MOVING");
+            showLine("⊕ " + formatted + " MOVING");
             return;
           }
       case 4: 
           {
-            android.widget.TextView textView5 = activity.narrativeText;
-            if (textView5 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
-            textView5.setText(text);
+            showLine(text);
             return;
           }
       case 5: 
@@ -105,32 +81,18 @@
             // The camera button and the narrative line both show the text, each with its own
             // label.
             button.setText("📷 " + text);
-            android.widget.TextView textView6 = activity.narrativeText;
-            if (textView6 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
-            textView6.setText("CAMERA: " + text);
+            showLine("CAMERA: " + text);
             return;
           }
       case 6: 
           {
-            android.widget.TextView textView7 = activity.narrativeText;
-            if (textView7 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
             // Kinds 6 and 8 set the same "GROUND ELEVATION: " line.
-            textView7.setText("GROUND ELEVATION: ".concat(text));
+            showLine("GROUND ELEVATION: ".concat(text));
             return;
           }
       case 7: 
           {
-            android.widget.TextView textView8 = activity.narrativeText;
-            if (textView8 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
+            android.widget.TextView textView8 = narrativeView();
             textView8.setText("VIEWPORT MODE: " + text);
             MapScene renderer2 = activity.renderer;
             if (renderer2 == null) {
@@ -138,33 +100,18 @@
                 throw null;
             }
             // The narrative text turns red only when the renderer's pip mode is
-            // ArenaState.STRESS_MAX, and gray for any other mode.
+            // ArenaState.STRESS_MAX, and gray for any other mode. The tint lasts until the next
+            // update, which either tints it again (kind 7) or puts the original colours back.
             if (renderer2.getPipMode() == ArenaState.STRESS_MAX) {
-                android.widget.TextView textView9 = activity.narrativeText;
-                if (textView9 == null) {
-                    ObjectEquality.throwUninitialized("narrativeText");
-                    throw null;
-                }
-                textView9.setTextColor(android.graphics.Color.RED);
-                return;
+                textView8.setTextColor(android.graphics.Color.RED);
             } else {
-                android.widget.TextView textView10 = activity.narrativeText;
-                if (textView10 == null) {
-                    ObjectEquality.throwUninitialized("narrativeText");
-                    throw null;
-                }
-                textView10.setTextColor(android.graphics.Color.GRAY);
-                return;
+                textView8.setTextColor(android.graphics.Color.GRAY);
             }
+            return;
           }
       case 8: 
           {
-            android.widget.TextView textView11 = activity.narrativeText;
-            if (textView11 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
-            textView11.setText("GROUND ELEVATION: ".concat(text));
+            showLine("GROUND ELEVATION: ".concat(text));
             return;
           }
       default: 
@@ -176,12 +123,7 @@
                 prefix = "⚠️ BREAKING // ";
             }
             String prefixedText = Narratives.concat3(prefix, " ", text);
-            android.widget.TextView textView12 = activity.narrativeText;
-            if (textView12 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
-            textView12.setText(prefixedText);
+            showLine(prefixedText);
             // ROGUE also counts as critical, although it does not change the prefix.
             boolean isCriticalEvent = StringUtils2.contains(text, "DEFEATED", false) || StringUtils2.contains(text, "DESTROYED", false) || StringUtils2.contains(text, "ROGUE", false);
             if (isCriticalEvent) {
@@ -192,14 +134,9 @@
                     CoroutineLauncher.launch(activity.uiScope, UiDefaults.STYLE, null, new TvRefreshCoroutine(activity, null, 1), 2);
                 }
             }
-            android.widget.TextView textView13 = activity.narrativeText;
-            if (textView13 == null) {
-                ObjectEquality.throwUninitialized("narrativeText");
-                throw null;
-            }
             // Fades the text to half opacity over 100 ms, then runs UiActionRunnable with code 13
             // on the activity.
-            textView13.animate().alpha(0.5F).setDuration(100).withEndAction(new UiActionRunnable(activity, 13));
+            narrativeView().animate().alpha(0.5F).setDuration(100).withEndAction(new UiActionRunnable(activity, 13));
             return;
           }
     }
@@ -219,4 +156,41 @@
    * never changes.
    */
   public final int kind;
+
+  /**
+   * The narrative view whose untinted colours are held in baseTextColors; weak so that a finished
+   * activity is not kept alive.
+   */
+  private static java.lang.ref.WeakReference<android.widget.TextView> baseColorsOwner;
+
+  /**
+   * Text colours the narrative line had before any updater tinted it.
+   */
+  private static android.content.res.ColorStateList baseTextColors;
+
+  /**
+   * Returns the narrative view, and records its colours the first time a given view is seen, before
+   * any branch can tint it.
+   */
+  private android.widget.TextView narrativeView() {
+      android.widget.TextView textView = activity.narrativeText;
+      if (textView == null) {
+          ObjectEquality.throwUninitialized("narrativeText");
+          throw null;
+      }
+      if (baseColorsOwner == null || baseColorsOwner.get() != textView) {
+          baseColorsOwner = new java.lang.ref.WeakReference<>(textView);
+          baseTextColors = textView.getTextColors();
+      }
+      return textView;
+  }
+
+  /**
+   * Shows the line on the narrative view in its original colours, undoing any kind 7 tint.
+   */
+  private void showLine(CharSequence line) {
+      android.widget.TextView textView = narrativeView();
+      textView.setText(line);
+      textView.setTextColor(baseTextColors);
+  }
 }
